Overlay layers look the same on paper as on screen. Whatever is stored for the page is merged and printed, so hover highlights and search hits that only mean something in the viewer end up on the printout. The only way round it is to drop a layer before printing and put it back afterwards. I want to say, per layer, whether it belongs on paper, and to be able to ask for the current choice. Screen drawing must not be affected, everything should print until told otherwise, and a misspelt layer name should be rejected, not silently ignored.

The merge in drawOverlays walks ALL_LAYERS_SORTED, fetches each layer's list from layeredOverlays and never asks what the drawing is for. The method does receive forPrinting, but nothing in the layer loop looks at it. So a layer that exists purely for interaction, such as LAYER_HOVER, is gathered for a printout exactly as it is for the display. That is the whole cause: the choice of layers ignores a fact the method already has.

A caller can work around this today by taking the layer out of the map, drawing for print, and putting it back. That is awkward because the map belongs to the caller and also drives the screen. If a repaint comes between the two steps, the highlight vanishes from the viewer, and if printing fails halfway it may never return. Passing clear is no help either, since that branch ends in layeredOverlays.clear() and throws away everything. The stored overlays should stay put, and only the selection for print should differ.

I considered an additional parameter on drawOverlays carrying the layers to skip. It would have to travel through addNumberedIconsToPage as well, which takes the same forPrinting flag and presumably hands it on, and every print call would need to repeat the same set. Whether a layer belongs on paper is a standing property of the layer, not of one call, so I prefer a setting on the PdfOverlaySupport object. Both public signatures then stay as they are and existing calls compile unchanged.

Another tempting route is to hard-wire hover and the two search layers as never printed. I reject that because it changes what current callers get on paper without their asking, and somebody may well want search hits on a printout. The set of screen-only layers therefore starts empty, and with an empty set the new condition never skips anything. The merged primitives and their order are then the same as now, on paper and on screen.

The setting needs to know which names are real. Only the seven known keys are ever read, so accepting an arbitrary string would let a typo like "hoover" look successful while the hover layer kept printing. The list of known layers currently lives as a local array inside the draw method, where a setter cannot reach it. I move it to a private constant next to the keys, in the same order, and let both the merge and the check use it. The setter throws IllegalArgumentException for anything not in it, and null falls into the same case. Storing lists under other keys with addOverlays is not touched.

Take a page with one primitive under LAYER_LINKS and two under LAYER_HOVER, all belonging to that page. Under the present lines a call with forPrinting true collects three primitives: the link first, then the two hover items. With the new lines and no setting made, it collects the same three. After setLayerPrinted(LAYER_HOVER, false), the printing call collects only the link, while a call with forPrinting false still collects all three.

If every populated layer is kept off paper, the merged list is simply empty. That is the same state the code reaches today when the map holds nothing for the page, so I do not add a special case for it. The clear branch is separate from the merge and does not consult the setting. Clearing the map does not reset the setting either, which is right, because the choice is about layers and not about their current contents.

Printing often runs on a worker thread while the viewer changes settings on the event thread; I can only say that this is probably so here. A plain HashSet read and written from two threads would be a needless risk. CopyOnWriteArraySet suits a collection of at most seven entries that is read on each print and hardly ever written. It does not freeze the choice for a whole print job, so a change made midway applies from the next layer examined, and I find that acceptable.

Some comments need to follow. The remark above the flush says each call draws the full merged set, which would be misleading once a printing call can leave layers out, so it should speak of the set merged for that call. The description of addNumberedIconsToPage should mention that its icons are still stored but not drawn when the attachments layer is screen-only and the call is for print. The order explanation moves along with the list.

A test should pin the default first: all seven layers report as printed, and a printing call hands over the same objects as before. Then it should make one layer screen-only and compare a printing call with a screen call on the same map, checking that the map still holds the layer afterwards. Switching the layer back on should restore it on paper. Finally, an unknown name and null should both raise IllegalArgumentException from the setter, while the query answers false for them, since such a layer is never drawn at all.

@@ -5,7 +5,8 @@
  * a fixed order, converts device coordinates to page coordinates and fills the parallel style,
  * color and object arrays the renderer takes. Each non-opaque primitive gets an extra entry ahead
  * of it, written by addTransparency, that carries its opacity. addNumberedIconsToPage is one such
- * caller and feeds link icons into the attachments layer.
+ * caller and feeds link icons into the attachments layer. A layer that only makes sense in the
+ * viewer can be kept off paper with setLayerPrinted; it stays in the map and on screen.
  */
 package ch.abacus.lib.print;
 
@@ -17,8 +18,11 @@
 import java.awt.geom.Rectangle2D;
 import java.awt.geom.RoundRectangle2D;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import org.jpedal.PdfDecoder;
 import org.jpedal.exception.PdfException;
@@ -46,8 +50,21 @@
     public static final String LAYER_ATTACHMENTS = "attachments";
 
     /**
+     * Every layer drawOverlays reads, in drawing order. Layers listed later land later in the
+     * arrays, so hover items are handed over last and links come after search hits.
+     */
+    private static final List<String> ALL_LAYERS_SORTED = Arrays.asList(LAYER_PRIMITIVES, LAYER_DIFF, LAYER_ATTACHMENTS, LAYER_TEXT_FIND, LAYER_SAFARI_SEARCH, LAYER_LINKS, LAYER_HOVER);
+
+    /**
+     * Layers left out when printing. Empty at first, so every layer prints. It is safe to change
+     * while another thread prints.
+     */
+    private final Set<String> screenOnlyLayers = new CopyOnWriteArraySet<>();
+
+    /**
      * Replaces the attachments layer with one image primitive per icon built from the links for
-     * this page, then redraws the page without clearing. The result is always 0.
+     * this page, then redraws the page without clearing. The result is always 0. If forPrinting is
+     * set and the attachments layer is not printed, the icons are stored but not drawn.
      */
     public int addNumberedIconsToPage(PdfDecoder decoder, Map<String, List<PdfPrimitive>> layeredOverlays, SwingDisplay[] dvr, List<SoftLink> links, int pageNumber, int dvrNum, boolean forPrinting) {
         List<ImageObject> list = LinkContainer.createNumberedIcons(decoder, pageNumber, links, -1);
@@ -72,6 +89,30 @@
         } else {
             layeredOverlays.put(layer, primitives);
         }
+    }
+
+    /**
+     * Chooses whether a layer is drawn when printing. Drawing on screen and the stored overlays
+     * are not affected, and the choice outlives a clear.
+     *
+     * @throws IllegalArgumentException if the layer is not one of the LAYER_ keys
+     */
+    public void setLayerPrinted(String layer, boolean printed) {
+        if (!ALL_LAYERS_SORTED.contains(layer)) {
+            throw new IllegalArgumentException("Unknown overlay layer: " + layer);
+        }
+        if (printed) {
+            screenOnlyLayers.remove(layer);
+        } else {
+            screenOnlyLayers.add(layer);
+        }
+    }
+
+    /**
+     * True if the layer is drawn when printing. An unknown layer is never drawn, so it gives false.
+     */
+    public boolean isLayerPrinted(String layer) {
+        return ALL_LAYERS_SORTED.contains(layer) && !screenOnlyLayers.contains(layer);
     }
 
     public void drawOverlays(int page, Map<String, List<PdfPrimitive>> layeredOverlays, SwingDisplay[] dvr, boolean clear, boolean forPrinting, PdfDecoder decoder, int dvrNum) {
@@ -95,12 +136,12 @@
                 dvr[1].flushAdditionalObjOnPage();
                 layeredOverlays.clear();
             } else {
-                // Layers listed later land later in the arrays, so hover items are handed over
-                // last and links come after search hits.
-                String[] ALL_LAYERS_SORTED = {LAYER_PRIMITIVES, LAYER_DIFF, LAYER_ATTACHMENTS, LAYER_TEXT_FIND, LAYER_SAFARI_SEARCH, LAYER_LINKS, LAYER_HOVER};
-
                 List<PdfPrimitive> allPrimitives = new ArrayList<>();
                 for (String layer : ALL_LAYERS_SORTED) {
+                    // Screen-only layers stay in the map but are left off the printout.
+                    if (forPrinting && !isLayerPrinted(layer)) {
+                        continue;
+                    }
                     List<PdfPrimitive> list = layeredOverlays.get(layer);
                     if (list != null) {
                         for (PdfPrimitive primitive : list) {
@@ -209,8 +250,8 @@
                     colors[i] = primitive.getColor();
                     i++;
                 }
-                // Removes whatever this display had drawn before, so each call draws the full
-                // merged set instead of adding to it.
+                // Removes whatever this display had drawn before, so each call draws just the set
+                // merged for it above instead of adding to an earlier one.
                 dvr[dvrNum].flushAdditionalObjOnPage();
 
                 // The print path passes the page number to the decoder; on screen the chosen
